In the estoque aéreo sections list, the row binding wraps all its work in a null check on the section list, but the list has already been read by then, so the check protects nothing. The button's tap steps are also buried in that block. Make the binding flat and easy to read, with tap handling separate from row filling. What users and callers see must not change.

onBindViewHolder takes the section with itens.get(position) and only afterwards asks whether itens is null. By that point the answer is settled: had the list been null, the get call would already have thrown. The condition is therefore always true when it is reached, yet it suggests that a missing list is a supported case and pushes every statement one level deeper. Inside that level sits a three-statement lambda, so filling the text views and reacting to a tap are read as one block.

I drop the condition and leave its body at method level. The other option the code suggests is to move the check above the get call so that it starts to work, but that would change behaviour: a null list would produce silently blank rows instead of an exception. getItemCount also calls itens.size() without any check, so an adapter with a null list fails there anyway, and guarding only the binding would support nothing useful. Removing the condition is the honest simplification.

The tap steps go into a small private method beside getIndexSelected, since the two belong together: one writes index, the other returns it. The order inside has to stay exactly as it is, with index first, then notifyDataSetChanged, then the external listener. PaginaCadastroEstoqueAereo calls adapter.getIndexSelected() in connection with the listener it passes in, probably as the first thing on a tap, so storing the position after forwarding the click would hand it the previous row. The comment explaining this moves along with the statements. I keep the lambda capturing the position from the bind rather than asking the holder for its current one, because that could give a different answer during a pending layout and is a separate decision.

Two inputs show that results hold. With three sections and a tap on the button of the last row, position is 2: today index becomes 2, the rows are told to rebind, and the listener receives the tapped view; under the new lines the lambda passes that same view and 2 to the method, which does the same three things in the same order. With a null list, binding position 0 throws a NullPointerException at itens.get today, before the condition is evaluated, and it throws at the same statement afterwards. The quantity call keeps its arguments and boxing untouched, as do the ID, description and position texts.

Nothing public changes, so the constructor and getIndexSelected serve callers as before. A test worth having would bind a row, click its button, and assert from inside the supplied listener that getIndexSelected already returns that row's position and that the view received is the button. A second tap on another row should then report the new position, which pins down the ordering this change must preserve.

@@ -65,31 +65,31 @@
 
         final Secao secao = itens.get(position);
 
-        if (itens != null) {
-            // Concatenating with "" hands setText text rather than a number.
-            holder.id_secao.setText(secao.getID_ESTOQUE_AEREO_SECAO() + "");
-            holder.descricao.setText(secao.getDESCRICAO());
-            // The section's public qtdCadastroEstoqueAereoSecoes field is boxed together with the
-            // shared conversion factor before the call.
-            holder.qtd.setText(f.formataTextoQtdProduto(Double.valueOf(secao.qtdCadastroEstoqueAereoSecoes), Double.valueOf(qtdConv), unidade, unidConv));
-            // Zero-based adapter position: the first row shows "0".
-            holder.posicao.setText("" + position);
+        // Concatenating with "" hands setText text rather than a number.
+        holder.id_secao.setText(secao.getID_ESTOQUE_AEREO_SECAO() + "");
+        holder.descricao.setText(secao.getDESCRICAO());
+        // The section's public qtdCadastroEstoqueAereoSecoes field is boxed together with the
+        // shared conversion factor before the call.
+        holder.qtd.setText(f.formataTextoQtdProduto(Double.valueOf(secao.qtdCadastroEstoqueAereoSecoes), Double.valueOf(qtdConv), unidade, unidConv));
+        // Zero-based adapter position: the first row shows "0".
+        holder.posicao.setText("" + position);
 
-            // The lambda keeps the position from this bind; notifyDataSetChanged rebinds every
-            // visible row, so their lambdas get current positions.
-            holder.btn.setOnClickListener(x -> {
-                // index is set before the callback, so the listener sees this row through
-                // getIndexSelected.
-                this.index = position;
-                notifyDataSetChanged();
-                onClickListener.onClick(x);
-            });
-        }
+        // The lambda keeps the position from this bind; notifyDataSetChanged rebinds every
+        // visible row, so their lambdas get current positions.
+        holder.btn.setOnClickListener(x -> selecionar(x, position));
     }
 
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    private void selecionar(View botao, int position) {
+        // index is set before the callback, so the listener sees this row through
+        // getIndexSelected.
+        index = position;
+        notifyDataSetChanged();
+        onClickListener.onClick(botao);
     }
 
     public int getIndexSelected() {
